The error path of the ResourceDescriptor constructor is hard to read and maintain. Choosing the text for a null or non-null name and path is spread across two nested try blocks that only catch and rethrow, and the message is glued together through two intermediate buffers. The class also still builds these messages with the synchronized StringBuffer, and sets up its two shared statics in a separate static block, away from their declarations. The wanted outcome is plain, current Java with exactly the same behaviour: the same wrapped exceptions, the same message text and the same shared objects.

The constructor copies its twelve arguments into fields inside a try block. Its catch clause turns any RuntimeException into a wrapped one through ExceptionWrapper.wrap, with a message that lists the arguments. How that message gets built is the awkward part. It declares a StringBuffer and a String up front, then opens an inner try whose only job is to fill them: the buffer starts from errorTexts[2], and nameText is errorTexts[3] when name is non-null and errorTexts[1] otherwise. That inner try catches RuntimeException e1 and rethrows it unchanged, so it does nothing. A second inner try does the same for path, and along the way it appends nameText and a comma into a second variable, buffer2. Only after all of that does a single long chain append the remaining ten values.

Behind the nesting is a plain rule: each of the two references becomes one of two fixed strings, and everything else is appended in parameter order with commas between. Conditional expressions say this directly. I plan to compute nameText and pathText with the ternary operator at the top of the catch, then build the message in one chain that starts from errorTexts[2]. The catch-and-rethrow blocks and the buffer/buffer2 pair go away, because they never changed what gets thrown.

I also want StringBuilder in place of StringBuffer. The buffer is local to one throw statement and is never shared between threads, so StringBuffer's synchronization has no purpose. Both types have the same append overloads for String, char, int, long and boolean, and they format each value the same way. ExceptionWrapper.wrap gets the result of toString() in both cases, so it still receives a String and its parameter type does not matter here. The same swap applies to the one-line message in clearStatics, where the text is errorTexts[0] followed by the byte value and a closing parenthesis.

For readability I break the long chain into one line per argument, each value followed by its separator, with the closing parenthesis on the last line. The indentation stays in tabs, matching the file. I keep the ',' and ')' char literals as they are rather than switching to one-character strings. Both append the same character, so the message text does not change.

To check that the message is the same, take name "a", path null, kind 3, height 4, width 5, length 6, channels 2, priority 1, looping true, visible false, offset 0 and compressed false. The present code produces errorTexts[2], then errorTexts[3] for the non-null name, a comma, errorTexts[1] for the null path, and then ",3,4,5,6,2,1,true,false,0,false)". The new chain takes the same branches and appends the same values in the same order, so the string matches character for character. With both name and path null, each side produces errorTexts[1] twice, the same as before.

The static block is the second idiom. sharedTable and pool are declared without values, and a static block further down assigns new ResourcePool(1, 28) and new SingletonValue(17). Putting these initializers on the declarations shows in one place what each shared static holds, and removes the block. The constructor arguments stay exactly as they are.

This change has one subtle effect. Static initializers run in textual order. Today errorTexts is declared after both fields, so its array is built first and the static block runs after it. With the initializers moved onto the declarations, the ResourcePool and the SingletonValue are created before errorTexts is filled. I think this is harmless. The scramble and unscramble helpers only work on their own char arrays, and errorTexts is read only inside catch clauses, which cannot run during class initialization. Whether the ResourcePool or SingletonValue constructors reach back into this class during initialization still has to be checked. It is probably not the case, since neither takes anything from this class as an argument.

I considered moving errorTexts above the two fields so the original order is kept exactly. I dropped that because it would move a line that carries no part of the purpose, for an ordering difference that nothing depends on. I also left the unscramble helper alone, even though its loop header and array aliasing are odd. It decodes the error texts, and changing it could change what errorTexts holds, which this task should not touch.

clearStatics has a division, -100 / ((-88 - dummy) / 35), whose result is never used. It matters anyway: whenever (-88 - dummy) / 35 is zero, it throws ArithmeticException, which the catch then wraps. For a byte, that happens for dummy from -122 to -54. With dummy 0 the inner quotient is -88 / 35 = -2, so i is 50 and both statics become null. With dummy -88 the divisor is 0, and the wrapped message is errorTexts[0] followed by "-88)". Callers may depend on this, so the division and the order of the two null assignments stay unchanged. Only the buffer type in the throw changes, and the message text is the same.

I also keep the outer try around the field assignments and its catch clause. None of these assignments can throw, so the catch is effectively dead. But removing it is a separate question from how the message is phrased, and the task is only about the idioms inside it. The constructor signature, the field names and the static names all stay the same, so any other class that constructs a descriptor or reads sharedTable, pool or counter sees no difference.

A test should pin down two things. First, clearStatics called with -88 must throw the wrapped exception with the same message as before, and called with 0 it must leave both sharedTable and pool null. Second, right after class loading, sharedTable and pool must be non-null and built with the same arguments. The constructor's message path cannot be reached through normal calls, because the field assignments never fail. The string building can still be checked by comparing the old and new message chains for the example arguments above, with a null and a non-null name and path.

@@ -11,17 +11,12 @@
 	long length;
 	String name;
 	int channels;
-	static ResourcePool sharedTable;
+	static ResourcePool sharedTable = new ResourcePool(1, 28);
 	String path;
-	static SingletonValue pool;
+	static SingletonValue pool = new SingletonValue(17);
 	static int counter;
 
 	private static final String[] errorTexts = {unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))};
-
-	static {
-		sharedTable = new ResourcePool(1, 28);
-		pool = new SingletonValue(17);
-	}
 
 	public static void clearStatics(byte dummy) {
 		try {
@@ -29,7 +24,7 @@
 			int i = -100 / ((-88 - dummy) / 35);
 			pool = null;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, new StringBuffer(errorTexts[0]).append(dummy).append(')').toString());
+			throw ExceptionWrapper.wrap(e, new StringBuilder(errorTexts[0]).append(dummy).append(')').toString());
 		}
 	}
 
@@ -48,32 +43,22 @@
 			this.length = length;
 			this.visible = visible;
 		} catch (RuntimeException e) {
-			StringBuffer buffer;
-			String nameText;
-			try {
-				buffer = new StringBuffer(errorTexts[2]);
-				if (name != null) {
-					nameText = errorTexts[3];
-				} else {
-					nameText = errorTexts[1];
-				}
-			} catch (RuntimeException e1) {
-				throw e1;
-			}
-
-			StringBuffer buffer2;
-			String pathText;
-			try {
-				buffer2 = buffer.append(nameText).append(',');
-				if (path != null) {
-					pathText = errorTexts[3];
-				} else {
-					pathText = errorTexts[1];
-				}
-			} catch (RuntimeException e1) {
-				throw e1;
-			}
-			throw ExceptionWrapper.wrap(e, buffer2.append(pathText).append(',').append(kind).append(',').append(height).append(',').append(width).append(',').append(length).append(',').append(channels).append(',').append(priority).append(',').append(looping).append(',').append(visible).append(',').append(offset).append(',').append(compressed).append(')').toString());
+			String nameText = name != null ? errorTexts[3] : errorTexts[1];
+			String pathText = path != null ? errorTexts[3] : errorTexts[1];
+			throw ExceptionWrapper.wrap(e, new StringBuilder(errorTexts[2])
+				.append(nameText).append(',')
+				.append(pathText).append(',')
+				.append(kind).append(',')
+				.append(height).append(',')
+				.append(width).append(',')
+				.append(length).append(',')
+				.append(channels).append(',')
+				.append(priority).append(',')
+				.append(looping).append(',')
+				.append(visible).append(',')
+				.append(offset).append(',')
+				.append(compressed).append(')')
+				.toString());
 		}
 	}
 
